The classroom scene screen loads its list exactly once, when it opens. If that request fails, the user sees a toast and then an empty screen showing the layout's normal "no content" text, which is misleading. There is also no way to try again short of going back and reopening the screen. After a failed load, the empty area should say that loading failed and offer a retry on tap. A successful reload should bring back the normal empty text and show the scenes. Tapping should never start a second request while one is still running.

Right now `onCreate` calls `initView` and then `initData` a single time. `initView` makes `mEmptyTxt` the list's empty view, so the text is visible whenever the adapter has no items. `initData` posts the extras and handles two outcomes. In `onReqSuccess` it either fills the adapter or clears it. In `onReqFailed` it only dismisses the dialog and toasts `errorMsg`, leaving the adapter's list as it was. The list can only have come from that single request, so after a failure it is empty. The user therefore sees the layout's ordinary empty-state text, as if the lesson simply had no scenes, and nothing on the screen can reload it.

The empty text is the natural place for a retry. It is already exactly what the user sees after a failure, and the class already implements `View.OnClickListener` with a switch in `onClick`. Registering `this` on `mEmptyTxt` and adding a case for `R.id.ketang_shijing_empty` fits the existing pattern, and it needs no new imports or layout widgets. I considered pull-to-refresh, but it would need a new container in the layout and a library the file does not use. Reloading in `onResume` would repeat the request every time the user comes back from elsewhere, which is not the problem here.

I also need to know which state the empty text is in. I keep two flags. `mLoadFailed` is set in `onReqFailed` and cleared when a request starts. A tap reloads only while it is true, so in the normal "no scenes" state the text stays purely informational, as it is today. `mLoading` is set when a request starts and cleared at the top of both callbacks. `initData` returns early while it is set, so a double tap cannot stack two requests and two progress dialogs.

The text itself has to change with the state, but I don't want to hard-code the layout's empty message. In `initView` I save whatever `mEmptyTxt` shows as `mEmptyHint`. At the start of each request I put that text back, and on failure I replace it with "加载失败，点击重试". The success path does not touch the text again, so once a retry succeeds with no data, the original empty message is what remains. If the layout text happens to be empty, `setText` with that value still just shows nothing, as before.

Some behaviour stays deliberately as it is. The failure path still toasts `errorMsg` and still does not touch the adapter. In the success path, a code other than "1" still clears the list and toasts `shijin.getMsg()`. That is a server answer rather than a failed request, so it does not turn into a retry prompt. `mLoading` is cleared before the Gson parse in `onReqSuccess`, so an unexpected parse error cannot leave the screen stuck refusing every retry. The comments that say the list loads once and that a failure only shows the error need rewording to match.

Example one: the request fails with `errorMsg` "timeout". Today the user gets a "timeout" toast and the layout's empty text, and tapping does nothing. With the new code, the same toast appears and the empty text reads "加载失败，点击重试". A tap restores the original text, shows the progress dialog and posts the same params again. If that reply has code "1" with three scenes, the adapter shows them and the empty view hides.

Example two: the reply has code "0" and msg "无权限". Today and afterwards the list is cleared and "无权限" is toasted. `mLoadFailed` stays false, so a tap on the empty text does nothing in both versions.

A test should pin down a few things. A failure sets the retry text and a tap re-posts with the same `keCiId` and `erpDaKeBiaoKeCiUuid`. A tap during a request is ignored. A tap after a successful empty reply starts no request. After a failure and then a successful retry, the original empty text is shown again.

@@ -1,5 +1,6 @@
 /*
- * Loads the scene list once, in onCreate. initView wires the list to an initially empty
+ * Loads the scene list in onCreate, and again on a tap of the empty text after a failed request.
+ * initView wires the list to an initially empty
  * ShijingAdapter with an empty-state text, then initData posts the extras and fills the adapter
  * from the Gson-parsed reply. A progress dialog is shown before the request and dismissed in both
  * callbacks.
@@ -33,6 +34,12 @@
     private ListView mListView;
     private TextView mEmptyTxt;
     private ShijingAdapter mAdapter;
+    // The empty text from the layout, put back whenever a request starts.
+    private CharSequence mEmptyHint;
+    // True while a request is in flight, so a tap on the empty text does not start a second one.
+    private boolean mLoading;
+    // True after the last request failed; only then does a tap on the empty text reload.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         left_button.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.ketang_shijing_list);
         mEmptyTxt = (TextView) findViewById(R.id.ketang_shijing_empty);
+        mEmptyHint = mEmptyTxt.getText();
+        // After a failed request the empty text becomes a retry prompt; see onClick.
+        mEmptyTxt.setOnClickListener(this);
         // The empty text replaces the list whenever the adapter has no items, including until the
         // first reply arrives.
         mListView.setEmptyView(mEmptyTxt);
@@ -57,6 +67,12 @@
     }
 
     public void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyTxt.setText(mEmptyHint);
         DialogUtil.showProgressDialog(this);
         HashMap<String, Object> params = new HashMap<>();
         // Each extra is sent only when non-empty, so a screen passing just one of the two still
@@ -72,6 +88,7 @@
                     @Override
                     public void onReqSuccess(String result) {
                         DialogUtil.dismissDialog();
+                        mLoading = false;
                         Shijin shijin = new Gson().fromJson(result, Shijin.class);
                         // Data is shown only for code "1" with both data and its scene list
                         // present; anything else clears the list.
@@ -91,9 +108,12 @@
                     @Override
                     public void onReqFailed(String errorMsg) {
                         DialogUtil.dismissDialog();
-                        // A failed request shows the error and leaves the adapter's list
-                        // unchanged.
+                        mLoading = false;
+                        mLoadFailed = true;
+                        // A failed request shows the error, leaves the adapter's list unchanged
+                        // and turns the empty text into a retry prompt.
                         showToast(errorMsg);
+                        mEmptyTxt.setText("加载失败，点击重试");
                     }
                 });
     }
@@ -104,6 +124,12 @@
             case R.id.left_button:
                 finish();
                 break;
+            case R.id.ketang_shijing_empty:
+                // Reload only after a failure; otherwise the empty text is just informational.
+                if (mLoadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 }
